Confirming a stage or adding a training record answers with an untyped value, so a screen that has just written still lacks the updated stage or daily project and must chain a second request by hand. Callers should be able to make either write and receive the refreshed data in one subscription, with a failed write reported and never followed by a read. Existing calls stay as they are.

Each method of KMJApi issues one request and emits its decoded response. That suits reads, but confirmCompletion and addTrainingRecord are declared as Observable<Any>, so the caller learns that the write went through and nothing about what it changed. The matching reads already exist: getStageDetail takes the same stageId and gives a TrainingProject, and getPatientTodoTraining takes a dailyProjectId and gives a OneDayOmtRecord. What is missing is the link between the two, in the right order.

I want that link beside the endpoints, as top-level extension functions on KMJApi. A new abstract method is out, because the object KMJService implements KMJApi and overrides its methods, so it would stop compiling. A method with a body inside the interface would compile there, but on the implementation Retrofit builds it would probably fail, since Retrofit expects an HTTP annotation on what it is asked to call. An extension only calls methods that are already declared, so it works on KMJService and on a Retrofit instance alike, and no existing signature moves.

For the chaining I prefer count().flatMap over a plain flatMap on the reply. The reply is typed Any, and a plain flatMap ties the number of reads to the number of items: an implementation that emits nothing would silently skip the read. count() emits exactly one number when the write completes, whether it emitted zero items or one, so there is one read and it starts after the write. An error passes straight through count(), so the read is never requested. Take stage 7. Today confirmCompletion(7) emits some untyped value, and the caller has to subscribe to getStageDetail(7) itself. With confirmCompletionAndReload(7) the subscriber receives the TrainingProject for stage 7 as its only item, or the confirmation's error and no item.

The awkward case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the record is stored, and resubscribing posts it again, which for a training record could mean a duplicate. I can't hide that without swallowing the error, so the comment on the training function says so. That function also takes dailyProjectId separately from the request; the caller must pass the project the record belongs to, because nothing here compares the two. Threading follows whatever the underlying observables do. KMJService probably applies its own schedulers, and that still has to be checked so that the second request does not start on the main thread.

The header comment speaks only of methods that issue one request each, so it should also mention the functions that issue two. Tests with a fake KMJApi should pin down that the read is subscribed to only after the write completes, that an empty write still leads to one read, that a failing write leads to none, and that the id given to the read is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints this module calls; Retrofit builds
  * the implementation, and each method issues one request whose decoded response is emitted through
- * an RxJava 1 Observable once it is subscribed to. Endpoints under
+ * an RxJava 1 Observable once it is subscribed to. The extension functions below the interface
+ * each chain two of these methods, a write and the read that shows its effect, and so issue two
+ * requests, one after the other. Endpoints under
  * /dentist/rest/caries/omt/v1/user list and save patients, save plans, read stages and daily
  * records, confirm completion and update images. Endpoints under /dentist-portal/rest read
  * training templates and daily training and add training records. Paged endpoints take page and
@@ -122,3 +124,30 @@
     @GET("dentist/rest/caries/omt/v1/user/omtTreatmentStageDailyProjectRecord/{dailyProjectId}")
     fun doctorGetPatientDailyTraining(@Path("dailyProjectId") dailyProjectId: Long): Observable<OneDayOmtRecord>
 }
+
+/**
+ * Confirms a stage and then emits its detail as it stands after the confirmation. The detail is
+ * requested only once the confirmation has completed; if the confirmation fails, its error reaches
+ * the subscriber and no detail is requested. For example, confirmCompletionAndReload(7) calls
+ * confirmCompletion(7) and then getStageDetail(7).
+ */
+fun KMJApi.confirmCompletionAndReload(stageId: Long): Observable<TrainingProject> =
+        //count() emits exactly once on completion, whatever the untyped reply holds
+        confirmCompletion(stageId)
+                .count()
+                .flatMap { getStageDetail(stageId) }
+
+/**
+ * Adds a training record and then emits the daily project it belongs to, read back from the
+ * patient side. dailyProjectId must be the project that the record in request was made for.
+ *
+ * An error can also come from the second request, when the record is already stored. Subscribing
+ * again sends the record again, so do not put a blind retry() on the result.
+ */
+fun KMJApi.addTrainingRecordAndReload(
+        request: StageDailyProjectRecord,
+        dailyProjectId: Long
+): Observable<OneDayOmtRecord> =
+        addTrainingRecord(request)
+                .count()
+                .flatMap { getPatientTodoTraining(dailyProjectId) }
